A carrier browsing open loads sees the budget and the total number of bids on each card, but nothing says whether one of those bids is their own. The quote form does not mention it either, so it is easy to quote the same load twice. Show the carrier's own quotes for a load, with amount and ETA, on its card and in its quote form.

The card for an open load ends with a line that joins item.budget and item.bids. The bid figure is a bare total, so a carrier who has already quoted cannot tell that one of those bids is theirs. The quote form has the same gap: after the route row it goes straight to the amount card and the ETA and service fields. The activity already holds the user's own quotes in its quotes state, and each CarrierQuote carries a loadId, so what is missing is only the lookup by load at these two places.

I will do that lookup in one small function that filters quotes.value by loadId, and use it from both the card and the form. One composable renders a single quote as a line of text, so both places show the same wording. Hiding loads that already have a quote would also prevent accidental repeats, but the carrier would lose sight of a load they may want to quote again. Blocking a second submission is a business rule that belongs with the repository, so submitting stays as it is and the screen only informs.

Take a load with id "L1", budget 1500 and 3 bids, for which the user has sent a quote with amount "₸ 1200" and eta "3 days". In English the last line of the card today is "Budget: 1500 · Bids: 3", and nothing follows it. With the change, "Your quote · ₸ 1200 · 3 days" appears under it, and the same line stands above the amount card in the form. For a load "L2" without a matching quote, the filter gives an empty list and neither place gains anything.

Several quotes can share a loadId, and I do not want to guess which one is current, because the order in which the watch delivers them is something I would still have to check. Each matching quote therefore gets its own line, in list order. A blank amount or eta is dropped before joining, so a quote without an ETA reads "Your quote · ₸ 1200" with no dangling separator. In the form I use items over the filtered list instead of a single item, because an empty item would still take part in the column's spacing. Both places read quotes.value during composition or list building, so a quote that arrives from the watch later appears without reopening the screen.

A test should pin down three cases: a load with one own quote shows the line on its card and in its form, a load whose id matches no quote shows none, and two quotes for one load show two lines. A quote with a blank eta is worth a fourth. MainActivityTest launches the activity through ActivityScenario, and since the constructor and lifecycle methods keep their shape, that launch needs no adjustment.

@@ -172,10 +172,30 @@
                         }
                         Text(item.cargo, color = Muted)
                         Text("${tr(lang, "预算", "Budget", "Бюджет")}: ${item.budget} · ${tr(lang, "报价数", "Bids", "Ставок")}: ${item.bids}", color = Dark)
+                        // The bid count covers every carrier, so the user's own quotes are shown
+                        // separately.
+                        sentQuotes(item.id).forEach { SentQuoteLine(lang, it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The current user's quotes for one load, in the order of the quotes list. There can be
+     * several, because the form can be submitted again for the same load.
+     */
+    private fun sentQuotes(loadId: String): List<CarrierQuote> = quotes.value.filter { it.loadId == loadId }
+
+    // One quote as a single line, e.g. "Your quote · ₸ 1200 · 3 days". Blank parts are left out.
+    @Composable
+    private fun SentQuoteLine(lang: AppLanguage, quote: CarrierQuote) {
+        val parts = listOf(tr(lang, "我的报价", "Your quote", "Ваша ставка"), quote.amount, quote.eta)
+        Text(
+            parts.filter { it.isNotBlank() }.joinToString(" · "),
+            color = Blue,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Composable
@@ -198,6 +218,9 @@
                     Button(onClose) { Text(tr(lang, "返回", "Back", "Назад")) }
                 }
             }
+            // Quotes already sent for this load stand above the fields, so that a repeated quote is
+            // a deliberate one. Without any, no row is added.
+            items(sentQuotes(load.id)) { SentQuoteLine(lang, it) }
             item { QuoteCardItem(lang, amountValue, currency, amount, currencyCode)(this) }
             item { Field(tr(lang, "预计到达时间", "ETA", "Срок доставки"), eta.value, EtaUpdate(eta)) }
             item { Field(tr(lang, "服务说明", "Service", "Услуги"), service.value) { service.value = it } }
